Subjects and senders that use MIME encoded words, such as =?UTF-8?B?...?= or =?ISO-8859-1?Q?...?=, come back from the letter exactly as stored, so the mailbox list and the letter view show the raw encoded text. They should show the decoded text instead.

The header loop in parse stores each header as a trimmed string under its upper-cased name. getFrom and getSubject hand that string back unchanged. Encoded words are the usual way mail carries non-ASCII subjects and sender names, and they stay encoded all the way to the page. A subject stored as =?UTF-8?B?SGVsbG8=?= is returned as that literal text today. With the decoding in place it becomes "Hello". A sender stored as =?ISO-8859-1?Q?Caf=E9_bar?= <x@y> becomes "Café bar <x@y>".

I decode in the two accessors rather than in parse. The headers table also feeds param, which needs the raw Content-Type and Content-Disposition values, so rewriting every header at parse time could change how boundaries and names are found. getDate is left alone because dates never carry encoded words. The file already has what the decoding needs. Base64.getMimeDecoder handles the B form. decodeQuoted handles the Q form once underscores are turned into spaces. Turning them into spaces before decoding is safe, because an underscore that is really meant comes as =5F and only turns into a byte afterwards. The charset name goes to the String constructor, the same way getPart does it.

Edge cases: a null header still gives null. Whitespace that only separates two adjacent encoded words is dropped, as the mail format requires, so a split subject joins up without a stray space. Whitespace next to plain text is kept. An encoded word with an unknown charset or broken base64 makes the decoder or the String constructor throw. In that case the word is put back exactly as it was, so a bad header never loses text and never throws to the servlet. Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference. Tests should pin down B and Q words, adjacent words joined without a space, mixed plain and encoded text, and an unknown charset left untouched.

@@ -45,11 +45,11 @@
    }
 
    public String getFrom() {
-      return (String) headers.get("FROM");
+      return decodeWords((String) headers.get("FROM"));
    }
 
    public String getSubject() {
-      return (String) headers.get("SUBJECT");
+      return decodeWords((String) headers.get("SUBJECT"));
    }
 
    public String getDate() {
@@ -213,6 +213,29 @@
       // "filename"; the value stops at a quote or semicolon, so boundary="XX" gives XX.
       if (!(m=Pattern.compile("(?i)[;\\s]"+name+"\\s*=\\s*\"?([^\";]*)").matcher(value)).find()) return null;
       return m.group(1).trim();
+   }
+
+   /* A header value with its encoded words, as =?UTF-8?B?...?=, decoded
+   */
+   private String decodeWords(String value) {
+      Matcher m;
+      StringBuffer sb=new StringBuffer();
+      byte b[];
+      if (value==null) return null;
+      // Whitespace between two encoded words only separates them and is dropped; a word that
+      // cannot be decoded is kept as it stands.
+      m=Pattern.compile("=\\?([^?]+)\\?([BbQq])\\?([^?]*)\\?=").matcher(value.replaceAll("(\\?=)\\s+(=\\?)", "$1$2"));
+      while (m.find()) {
+         try {
+            if (m.group(2).equalsIgnoreCase("B")) b=Base64.getMimeDecoder().decode(m.group(3));
+            else b=decodeQuoted(m.group(3).replace('_', ' '));
+            m.appendReplacement(sb, Matcher.quoteReplacement(new String(b, m.group(1))));
+         } catch (Exception e) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+         }
+      }
+      m.appendTail(sb);
+      return sb.toString();
    }
 
    private byte[] decodeQuoted(String s) {
